When a document's versions are brought in line with a server response, one version whose uploader cannot be resolved ends the whole update. Every version listed after it is left out too, even when its own uploader is known, so the document's version list can be missing entries for a reason unrelated to them. Callers should be able to choose that only the affected version is passed over and the remaining ones are still updated. Callers that do not ask for this must keep today's behaviour, and the in-file documentation should explain both outcomes.

The weakness sits in the line of `updateVersions` that resolves the uploader. It calls `userCacheHelper.getOrCreate(it.uploader)` and, on null, runs a bare `return`. Because `forEach` is inline, that return leaves `updateVersions` itself and not just the current iteration. The existing comment says so openly: once an uploader cannot be resolved, every later version in the list is skipped too. The function returns nothing, so the caller gets no sign that it stopped early.

Take a response whose version details are 1, 2 and 3, where the uploader of 2 cannot be resolved and the other two can. Today version 1 is refreshed, version 2 hits the return, and version 3 is never looked at. If the unresolvable uploader belongs to version 1 instead, nothing is refreshed at all. How much gets updated therefore depends on where the bad entry happens to stand, which tells nothing about the entries behind it.

I don't want to simply swap the return for a continue. The document cache calls `updateVersions` with the response, the entity and the user cache helper, and it may rely on the update stopping where it does. Carrying on would change what ends up in the document's versions for that caller without it having asked. So the choice becomes a fourth parameter with a default that means "stop", and the existing three-argument Kotlin call compiles and behaves as before. The return type stays as it is too, since nothing about this choice requires a result.

For the parameter type I prefer a small enum to a Boolean. A bare `true` at the end of a call with three other arguments says little, whereas `UnresolvedUploader.SKIP` reads by itself, and each constant gives me a place to document its consequence. I nest the enum in `DocumentVersionCacheHelper` because it only has meaning for this one function, and nesting keeps a rather general name out of the package. A callback deciding per version would be more flexible, but I see no need for a decision that varies within one response.

In the loop, the elvis operator keeps its place and its right-hand side becomes a `when` over the two constants: `STOP` does the plain `return`, `SKIP` does `return@forEach`. Both branches jump, so `uploaderEntity` is still non-null afterwards and the call to this class's own `getOrCreate` needs no change. Using the `when` as an expression also makes the compiler insist on a branch if a third constant is ever introduced. With `SKIP`, the first example refreshes versions 1 and 3, and the second refreshes 2 and 3. With the default, both give exactly what they give now.

Skipping has one consequence worth writing down. The jump happens before the version entity is built and before an entry with the same file name and version number is taken out, so an entry already in the document's list stays there with its old values. I think that is better than dropping it, because stale details are more useful than a hole. It also means that if the skipped version is the one the response is at, `updateDocumentRepresentation` is not called for it, so its representation and download flags are not copied in that run.

The comments have to follow. The remark about the inline `forEach` is only true of one branch now, so it has to describe both jumps. The overview at the top of the file should mention the choice, and `updateVersions` gets a KDoc that states the default and what happens to an entry that is passed over.

A test should use the three-version response with the middle uploader unresolvable. Called without the new argument, only version 1 may be updated; called with `SKIP`, versions 1 and 3 must be, while an entry for version 2 that was in the list beforehand is still there untouched. A response in which every uploader resolves should give the same list under both settings.

@@ -4,6 +4,8 @@
  * UserCacheHelper. It then builds or refreshes the version entity with getOrCreate, copies flags
  * for the version the response is at, and swaps the entity into the document's versions list. No
  * method here writes to the store, so the changes stay in memory until someone else saves them.
+ * By default an uploader that cannot be resolved ends the walk. Through UnresolvedUploader a
+ * caller can ask for only the affected version to be passed over instead.
  */
 package de.codecentric.centerdevice.base.android.data.cache.documentversioncache
 
@@ -19,6 +21,22 @@
 class DocumentVersionCacheHelper(private val tenantStore: TenantStore) {
 
     /**
+     * What updateVersions does on reaching a version whose uploader cannot be resolved. Versions
+     * handled before it keep their update in both cases.
+     */
+    enum class UnresolvedUploader {
+        /**
+         * Ends the update, so every later version in the response is left out as well.
+         */
+        STOP,
+
+        /**
+         * Leaves out only that version and carries on with the next one.
+         */
+        SKIP
+    }
+
+    /**
      * Matches on both the version number and the document's Int id, and returns null when no such
      * row exists.
      */
@@ -28,14 +46,30 @@
             .and(DocumentVersionDataEntity.DOCUMENT_ID.equal(documentId))
             .get().firstOrNull()
 
-    fun updateVersions(documentResponse: DocumentResponse, documentEntity: DocumentDataEntity, userCacheHelper: UserCacheHelper) {
+    /**
+     * Refreshes the document's versions from the response's version details. unresolvedUploader
+     * decides how to go on when an uploader cannot be resolved; the default is to stop there.
+     *
+     * A version that is passed over is not changed: if the document already has an entry for it,
+     * that entry stays in the list with its old values.
+     */
+    fun updateVersions(
+            documentResponse: DocumentResponse,
+            documentEntity: DocumentDataEntity,
+            userCacheHelper: UserCacheHelper,
+            unresolvedUploader: UnresolvedUploader = UnresolvedUploader.STOP
+    ) {
         // For a response at version 2 that lists versions 1 and 2, both entries are refreshed, but
         // only version 2 receives representation and download flags.
         documentResponse.versionDetails?.forEach {
 
-            // forEach is inline, so this return leaves updateVersions entirely: if an uploader
-            // cannot be resolved, every later version in the list is skipped too.
-            val uploaderEntity = userCacheHelper.getOrCreate(it.uploader) ?: return
+            // forEach is inline, so the plain return leaves updateVersions entirely and every
+            // later version in the list is skipped too. The labelled return only ends the current
+            // iteration.
+            val uploaderEntity = userCacheHelper.getOrCreate(it.uploader) ?: when (unresolvedUploader) {
+                UnresolvedUploader.STOP -> return
+                UnresolvedUploader.SKIP -> return@forEach
+            }
             val documentVersion = getOrCreate(it, documentEntity, uploaderEntity)
             updateDocumentRepresentation(documentVersion, documentResponse, documentEntity)
             // An entry with the same file name and version number is removed first, so running
